The tests that answer No to the Yes/No dialog prove nothing about the dialog itself. If the locked row or the third launch never showed a prompt, they would still pass, because "nothing started and the lock is still on" is also what happens when nothing happens at all. The No cases should fail unless a dialog actually appeared and was answered.

The `answer` helper posts a runnable to the main looper. The runnable polls `ShadowDialog.getLatestDialog()` every 10 ms until a showing dialog exists, then clicks its positive or negative button. It returns nothing, so a test cannot learn whether the click ever happened. If no dialog appears, the runnable keeps rescheduling itself and the test carries on.

For the Yes tests this does not matter much. A Yes has visible effects: the rate page starts, ItemsLock becomes false and the row icon loses its _lock suffix. Those assertions would fail without a dialog.

The No tests are different. `lockedLessonNoChangesNothing` asserts that `nextStarted` is null, that the icon is still `icon06_lock` and that ItemsLock is still true. `thirdLaunchNoKeepsLockAndAdsStartAfterTheLimit` asserts no started activity, a kept lock and a counter of 3. Every one of those is also true when the tap or the launch shows no dialog at all. So a regression that silently drops the prompt would go unnoticed in exactly the tests meant to cover it.

I want `answer` to report whether it clicked. The least intrusive way is to return a one-element boolean array that the runnable sets to true right after `performClick`. This is the usual idiom for writing back from an anonymous class, and it needs no new import. The helper stays static and keeps its parameter, so existing statement calls like `answer(true);` still compile unchanged, and CanvasActivityTest does not use it. I considered returning the clicked `Dialog` so tests could inspect it further. That would invite assertions on dismissal behaviour I have not confirmed, so a plain flag is enough.

Timing works in our favour. The header says the dialog blocks the call that shows it, so by the time `tap` or `launch()` returns, the posted runnable has either clicked or is still polling. Checking the flag immediately after that call is therefore meaningful. I will assert it before the existing checks in both No tests, so a missing dialog fails with the clearest cause rather than later, on an unrelated assertion. All current assertions stay as they are.

Example with the store installed and the app behaving as today. `answer(false)` then `tap(activity, 5)` shows the dialog, the runnable clicks No, and the flag reads true. Every existing check then holds. If instead the locked row stopped prompting, today both No tests pass vacuously. With the new check, `assertTrue(answered[0])` fails right after the tap. The same applies to the third launch: if `launch()` returns with no prompt shown, the flag stays false and the test fails instead of reporting a counter of 3 as success.

@@ -78,8 +78,10 @@
 		launch().pause().stop().destroy();
 	}
 
-	// Clicks the Yes or No button of the next waiting dialog.
-	static void answer(final boolean yes) {
+	// Clicks the Yes or No button of the next waiting dialog. The returned flag turns true once
+	// the click is made, so a test can tell an answered dialog from one that never appeared.
+	static boolean[] answer(final boolean yes) {
+		final boolean[] answered = new boolean[1];
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
@@ -92,8 +94,10 @@
 				}
 				((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
+				answered[0] = true;
 			}
 		});
+		return answered;
 	}
 
 	static View row(ListActivity activity, int position) {
@@ -201,8 +205,10 @@
 	public void lockedLessonNoChangesNothing() {
 		installStore();
 		ListActivity activity = launch().get();
-		answer(false);
+		boolean[] answered = answer(false);
 		tap(activity, LOCKED_ROW);
+		// Without a dialog the checks below would also pass for a row that does nothing at all.
+		assertTrue(answered[0]);
 		assertNull(nextStarted(activity));
 		assertEquals(drawable("icon06_lock"), icon(row(activity, LOCKED_ROW)));
 		assertTrue(settings(activity).getBoolean("ItemsLock", true));
@@ -230,8 +236,10 @@
 		installStore();
 		launchAndClose();
 		launchAndClose();
-		answer(false);
+		boolean[] answered = answer(false);
 		ActivityController<ListActivity> third = launch();
+		// The third launch must really have prompted, or the kept lock below proves nothing.
+		assertTrue(answered[0]);
 		assertNull(nextStarted(third.get()));
 		third.pause().stop().destroy();
 		assertTrue(settings(third.get()).getBoolean("ItemsLock", true));
